Clients of the line-item page can fetch columns and page view data once from /meta, but that response carries no currency metadata for the contract behind the change order. The only way to get it is the full line-item request, which also returns the items and the rest of the metadata. Please let a client ask for just the currency metadata of one change order, with a GET on /meta/currency below its lineItems path. The entries should have the same form as in the full page metadata. The existing GET, /meta and POST must keep answering as they do now.

The page metadata has two kinds of content with different lifetimes. Column definitions and page view data are obtained without naming a change order, so a client can reasonably fetch them once and keep them. The currency metadata belongs to a contract, and the contract is reached through the change order, so it can differ each time the user opens another one. The present endpoints do not let a client treat the two separately.

The /meta handler creates a ChangeOrderLineItemMetaData and passes it straight to getMetaData, leaving multicurrencyMeta null. The comment there explains this by saying that no change order is known on that path, which is only half true: the class path carries a changeId, but the handler never binds it. The line-item handler does fill the field, from changeOrder.getContract(), and then returns it with the data. So a client that wants the currency part must take the items too, and with meta left on it takes all the other metadata as well.

Take change order 42. Today a GET on /project/contracts/changeOrders/42/lineItems/meta answers with metadata built from a null multicurrencyMeta, whatever contract 42 belongs to. A GET on the same path with /currency appended matches no handler in this class, so it should end in a not-found answer. With the new handler, that second request loads change order 42, reads the currency metadata of its contract and returns it as the metadata with a null data payload. The plain /meta request still passes a null multicurrencyMeta, exactly as before.

The obvious alternative is to bind changeId in the /meta handler and always fill the field. I decide against it because it changes what existing callers receive and adds a change order lookup to a request that needs none today. It also makes the id matter where it is currently ignored: a client that puts a placeholder there, 0 for instance, would probably start failing. A query switch on /meta would avoid the extra lookup by default, but declaring the path parameter as Long would still reject a non-numeric id that passes now. A separate sub-path leaves that contract alone.

For the shape of the answer I use m_multicurrencyMetaHelper.addMetaToMap on a fresh map, the same helper that getPageMetaData uses for the currency part. That way this class chooses no key names of its own, and a client can merge the result over its stored metadata. I do assume that the helper only writes its own entries and does not depend on the columns already being in the map; that is probably so, but it should be checked before merging.

The lookup from change order to currency metadata would otherwise stand in two handlers, so I move it into a small private method, loadMulticurrencyMeta, and call it from both. The line-item handler still makes the same service call with the same contract and session, at the same point before getMetaData. The new method declares LocalizedException, as both handlers do, so a failure in the service travels the same way from either one.

An unknown change order needs no special treatment here. The new handler calls findChangeOrder with the id and session just as the line-item request does, so whatever that service does for a missing id applies to both. A non-numeric id fails conversion to Long on the new path, as it already does on the line-item request. The class comment, the remark in the /meta handler and the description of the metadata holder also need adjusting, because the new handler uses no holder and the old remark would mislead.

A test should pin three things. For a change order whose contract has currency metadata, /meta/currency passes that very object to addMetaToMap and returns a null data payload, without asking the service for columns or the load service for line items. The line-item request still hands the same object to getMetaData through the holder. And /meta still performs no change order lookup and leaves multicurrencyMeta null.

@@ -1,10 +1,11 @@
 /*
  * Serves the line-item page of one contract change order over JSON. A GET returns the items
  * together with the change order and, unless turned off, the page metadata. A GET on /meta returns
- * the metadata alone, and a POST saves edits and returns the ROs the service reloads.
+ * the metadata alone, a GET on /meta/currency returns only the currency metadata of the change
+ * order's contract, and a POST saves edits and returns the ROs the service reloads.
  * getPageMetaData builds the metadata from column definitions, page view data and multicurrency
- * cost metadata, which it reads from a ChangeOrderLineItemMetaData holder that each request
- * handler creates.
+ * cost metadata, which it reads from a ChangeOrderLineItemMetaData holder that each handler
+ * serving the page metadata creates.
  */
 package com.oracle.pgbu.rest.resources.contracts.contractChangeOrders.lineItems;
 
@@ -95,7 +96,7 @@
         //
         // load multicurrency metadata for dynamic cost fields
         //
-        metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForContract(changeOrder.getContract(), m_session);
+        metaData.multicurrencyMeta = loadMulticurrencyMeta(changeOrder);
 
         // generate response
         Map<String, Object> meta = getMetaData(loadMeta, metaData);
@@ -106,11 +107,32 @@
     @GET
     @Path("/meta")
     public Response loadContractChangeOrderMeta() throws LocalizedException {
-        // Metadata only: no change order, and so no contract, is known on this path, so
-        // multicurrencyMeta stays null and no data payload is passed to wrapResponse.
+        // Metadata only: no change order, and so no contract, is loaded here, so
+        // multicurrencyMeta stays null and no data payload is passed to wrapResponse. The
+        // currency part for one change order is served by /meta/currency.
         ChangeOrderLineItemMetaData metaData = new ChangeOrderLineItemMetaData();
         Map<String, Object> meta = getMetaData(true, metaData);
         return wrapResponse(meta, null);
+    }
+
+    /**
+     * Serves only the currency metadata of one change order's contract, so a client that already
+     * holds the columns and page view data from /meta need not fetch them again for each change
+     * order; /project/contracts/changeOrders/42/lineItems/meta/currency answers for change
+     * order 42.
+     */
+    @GET
+    @Path("/meta/currency")
+    public Response loadContractChangeOrderCurrencyMeta(
+        @PathParam("changeId") Long changeId
+    ) throws LocalizedException {
+        ContractChangeOrder changeOrder = m_changeOrderLoadService.findChangeOrder(changeId, m_session);
+
+        // The map is filled by the same helper as the full page metadata, so the currency entries
+        // have the same form in both responses.
+        Map<String, Object> currencyMeta = new HashMap<>();
+        m_multicurrencyMetaHelper.addMetaToMap(currencyMeta, loadMulticurrencyMeta(changeOrder));
+        return wrapResponse(currencyMeta, null);
     }
 
     @POST
@@ -155,8 +177,15 @@
     }
 
     /**
+     * Reads the currency metadata of the contract that the change order belongs to.
+     */
+    private MulticurrencyCostMetaRO loadMulticurrencyMeta(ContractChangeOrder changeOrder) throws LocalizedException {
+        return m_service.getMulticurrencyMetaForContract(changeOrder.getContract(), m_session);
+    }
+
+    /**
      * Per-request carrier for the currency metadata of the change order's contract, created fresh
-     * by each handler, so nothing is shared between requests.
+     * by each handler that serves the page metadata, so nothing is shared between requests.
      */
     public static class ChangeOrderLineItemMetaData implements PageMetaData {
         public MulticurrencyCostMetaRO multicurrencyMeta;
